The tablet layout with its own background, smaller guide animation, higher tip text and fitted face box only turns on when the reported display size is exactly 4:3. The display size often leaves out the navigation bar, so a 4:3 tablet can report something like 768 by 976 and get the layout meant for tall phones instead. That layout's background and face box do not fit such a screen. Portrait screens close to 4:3 should get the 4:3 layout and face box, and 3:2, 16:10 and 16:9 phones should keep what they get today.

The fragment builds its whole view tree in code and picks between two layouts from the display size. The test `screenWidth * 4 == screenHeight * 3` appears three times in buildLayout. It chooses the background_face4_3 background, a guide animation 20% of the width with a 1% bottom margin, and a 0.5% top margin for the tip. The same test appears once more in runDetection, where it chooses the face box passed to the detector. All four places depend on one integer equation holding exactly.

Equality is too strict for the screens it is meant to catch. The width and height come from the default display, which on many devices probably reports the area without the navigation bar. A 768 by 1024 tablet can then show up as 768 by 976. Then 768 times 4 is 3072 and 976 times 3 is 2928, so the test fails. That tablet gets the phone background, a guide square of 230 pixels (30% of 768) with a 58 pixel bottom margin, and a tip top margin of 48. With a 640 by 480 preview it also gets the wide face box 48, 64, 432, 576 instead of 48, 12, 384, 448. The background and the face box then no longer fit the screen, which is the visible problem.

I want a ratio band in place of exact equality. Portrait screens whose height is more than 1.2 and less than 1.45 times the width should count as 4:3. The upper bound sits below 3:2 (1.5), so 3:2, 16:10 (1.6) and 16:9 (1.78) phones stay on the tall layout. The lower bound keeps nearly square and landscape screens out. Today landscape never matches either: 1024 by 768 gives 4096 against 2304. I keep the comparison in integers, `screenHeight * 5 > screenWidth * 6` and `screenHeight * 20 < screenWidth * 29`, in the same style as the present test. This avoids floating-point edge cases. With display sizes in the thousands there is no overflow.

The result is computed once, right after screenWidth, screenHeight and screenSize are set in buildLayout, and stored in a private boolean field. All four branches then read that field. This fixes the current spread of the rule over four spots, which lets the layout and the face box drift apart if one is changed without the others. runDetection reads the field only during initialization, which waits for frames. Frames only start after onCreateView has built the layout, so the field is set by then. A private helper method would also work, but the value never changes after layout, so a field is the simpler choice.

Some numbers to check the band. 768 by 1024: 5120 > 4608 and 20480 < 22272, so 4:3, same as today. 768 by 976: 4880 > 4608 and 19520 < 22272, so now 4:3. The guide becomes 153 pixels with a bottom margin of 9, the tip margin becomes 4, the background becomes background_face4_3, and the face box becomes 48, 12, 384, 448. 1200 by 1600 also qualifies. 1080 by 1920: 38400 is not below 31320, so it stays tall and the guide stays 324 pixels. 800 by 1280 fails with 25600 against 23200. 1080 by 1620 (exactly 3:2) fails with 32400 against 31320.

One edge case: a screen that matched exactly 4:3 before still matches now, because 4:3 is 1.333 and lies inside the band. Nobody who got the tablet layout loses it. The only change is that screens near 4:3 now join them.

Several comments become false and need rewording. The javadoc on screenHeight says it selects the 4:3 layout when width times 4 equals height times 3. The comment above the background choice speaks of an exact 4:3 ratio. The comment on the guide placement and the face box comment in runDetection both say "4:3 screen". I reword these to say near 4:3 and point to the new field where that helps. The example values in those comments stay correct for a 640 by 480 preview.

Nothing outside the fragment should change. The layout params, resource names, margins, text size and face box fractions stay exactly as they are, and only the condition that chooses between them changes. The handler message codes, the upload and saveFrame are untouched. Callers such as the test that calls surfaceCreated and onPreviewFrame go through the same public methods with the same signatures.

A test should pin down the band at its edges. 768 by 1024 and 768 by 976 must select the 4:3 branch. 1080 by 1620, 800 by 1280 and 1080 by 1920 must not, and neither must landscape 1024 by 768. After runDetection initializes with a 640 by 480 preview, faceRect should hold 48, 12, 384, 448 for the near-4:3 sizes and 48, 64, 432, 576 for the others. That would catch the layout and the face box disagreeing again.

@@ -115,10 +115,15 @@
      */
     private int screenWidth;
     /**
-     * Together with screenWidth, this selects the 4:3 layout and face box when width times 4
-     * equals height times 3, for example 768 by 1024.
+     * Current screen height, as reported by the default display
      */
     private int screenHeight;
+    /**
+     * Whether the screen is close enough to 4:3 to use the 4:3 background, guide and tip
+     * placement and the matching face box. Set in buildLayout from the display size, for example
+     * true for 768 by 1024 and for 768 by 976.
+     */
+    private boolean fourByThreeLayout;
     /**
      * Camera preview width and height
      */
@@ -394,6 +399,11 @@
         screenWidth = disp.getWidth();
         screenHeight = disp.getHeight();
         screenSize = new Point(screenWidth, screenHeight);
+        // The display size often leaves out the navigation bar, so a 768 by 1024 tablet may
+        // report 768 by 976. Any portrait screen whose height lies between 1.2 and 1.45 times its
+        // width therefore counts as 4:3, while 3:2, 16:10 and 16:9 screens (1.5 and above) do not.
+        fourByThreeLayout = screenHeight * 5 > screenWidth * 6
+                && screenHeight * 20 < screenWidth * 29;
         System.out.println("srcWidth:" + screenWidth + ";" + "srcHeight:" + screenHeight);
         previewView = new PreviewSurfaceView(getActivity(), isPortrait);
         FrameLayout cameraLayout = new FrameLayout(getActivity());
@@ -415,18 +425,19 @@
          */
         backgroundView.setBackgroundResource(getResources().getIdentifier("background_face",
                 "mipmap", getActivity().getPackageName()));
-        // Screens with an exact 4:3 ratio, such as 768 by 1024 where 768*4 equals 1024*3, get
-        // their own background and a tighter placement of the guide and the tip.
-        if (screenWidth * 4 == screenHeight * 3) {
+        // Screens at or near 4:3, such as 768 by 1024 or the same tablet reporting 768 by 976
+        // without its navigation bar, get their own background and a tighter placement of the
+        // guide and the tip.
+        if (fourByThreeLayout) {
             backgroundView.setBackgroundResource(getResources().getIdentifier("background_face4_3",
                     "mipmap", getActivity().getPackageName()));
         }
         backgroundView.setLayoutParams(gifParams);
         overLayout.addView(backgroundView, gifParams);
 
-        // Places the guide animation as a square at the bottom center, 20% of the width on 4:3
-        // screens and 30% elsewhere, for example 324 pixels on a 1080-pixel screen.
-        if (screenWidth * 4 == screenHeight * 3) {
+        // Places the guide animation as a square at the bottom center, 20% of the width on near
+        // 4:3 screens and 30% elsewhere, for example 324 pixels on a 1080-pixel screen.
+        if (fourByThreeLayout) {
             gifParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.2),
                     (int) (screenWidth * 0.2));
             gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -450,7 +461,7 @@
         // rules.
         gifParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (screenWidth * 4 == screenHeight * 3) {
+        if (fourByThreeLayout) {
             gifParams.topMargin = (int) (screenHeight * 0.005);
         } else {
             gifParams.topMargin = (int) (screenHeight * 0.05);
@@ -545,9 +556,10 @@
                 // setup and later leads to message 4.
                 if ((detectResult == 0 || detectResult == -10090)) {
                     // The face box is a fraction of the preview frame, stored as top, left, bottom
-                    // and right. With a 640 by 480 preview, a 4:3 screen gives 48, 12, 384 and
-                    // 448, and other screens give 48, 64, 432 and 576.
-                    if (screenWidth * 4 == screenHeight * 3) {
+                    // and right. It follows the same near 4:3 choice as the layout, so the box
+                    // matches the background. With a 640 by 480 preview, a near 4:3 screen gives
+                    // 48, 12, 384 and 448, and other screens give 48, 64, 432 and 576.
+                    if (fourByThreeLayout) {
                         faceTop = (int) (previewHeight * 0.1);
                         faceLeft = (int) (previewWidth * 0.02);
                         faceBottom = (int) (previewHeight * 0.8);
